When switching IP whitelist use on or off fails because the request throws, for example on a dropped connection or a timeout, the switch keeps showing the new state. Only a rejected response puts it back, so the screen can claim a protection that was never confirmed. A thrown failure should return the switch just as an error code does, unless the screen has already been left. The toasts, routing and failure states of all four whitelist requests stay as they are, but that handling should exist once instead of in four separate copies.

The toggle request, userUpdateIpWhiteState, has two ways to fail. The server can answer with a code that is neither 200 nor CODE_AUTH_CODE, or the call can throw. The first way ends by running errCallback, whose comment says it reverses the switch. The second way posts FAILED, perhaps shows a toast, and cancels. It never reaches the callback, and the comment above errCallback says so outright: only for error codes, never for thrown exceptions.

That gap matters because the switch has already moved by the time the request goes out. The activity passes isChecked and its swOpen switch to getCode, so what the user sees is the requested state, not a confirmed one. If the connection drops, the control goes on showing a setting nobody acknowledged. On a timeout it is worse, because that branch skips the toast and the FAILED state is the only sign left.

The cause is not subtle once the failure code is read closely, but it is easy to overlook, because the same handling is written out four times. Every request carries the 10007 check, the same when over the codes and the same catch body. The toggle and the list load each add a callback step to the error-code branch, and that small difference sits in the middle of a long repeated block. Adding a step to the other branch of one copy would make the copies harder still to compare.

So I want to do both parts together. The common handling moves into two private functions of the view model: routeErrorCode for an answer with a bad code, and reportException for a throw. What remains in each request is what is particular to it, and the toggle's extra step in the catch block becomes plain to see. The restored switch is the visible result; the shared handling keeps the four requests from drifting apart.

I considered a larger wrapper that would also own withContext, the service call and the success branch. It would save more lines, but it would need a lambda for the call, an optional callback and a decision about who cancels, and it would rewrite the success path, which has no problem. Keeping the helpers to the failure side leaves try, catch and cancel visible in each request, and I can check each one against its present behaviour almost line for line.

Neither helper cancels. cancel() belongs to the scope that withContext opens, and a plain member function has no such scope as its receiver; calling cancel on viewModelScope from there would end every other request of the view model too. Two of the callers also have to do something between the routing and the cancel, namely run their callback. Leaving cancel() where it is keeps that order and keeps the steps after withContext from running on a failure.

Both helpers take HttpResult<*>, because the four requests hold different payload types and the failure side reads only code and msg. In the catch block I pass the same res variable as today. If the service call threw, that is still the empty result created before the try, so FAILED goes on carrying its default code and msg. Putting the ApiException values there might be nicer, but observers of loading may depend on what they get now, and this task does not need it.

For the rollback I reuse errCallback rather than write a second assignment to the switch. It already posts to the UI thread itself, which is needed because the catch block runs on Dispatchers.IO. It ignores nothing I need and gets res.code and res.msg as the other branch passes them. Its comment becomes false once exceptions reach it, so it has to be reworded to cover both cases.

Because the callback reverses whatever the switch shows, running it twice for one request would undo the rollback. I checked the two branches for that. In the error-code branch the callback is posted after the routing, and only cancel() follows, which does not throw into the surrounding try. If the routing itself throws, the callback has not been posted yet, and the catch block then runs it for the first time. Either way it runs once.

There is one throw that is not a failed request. When the view model is cleared while the call is waiting, the suspended call normally ends with a cancellation exception, and catching Throwable picks that up as well. Touching a switch on a screen that is gone is pointless, and a listener on it could react. I therefore run the callback only while isActive is true, which is false once the parent scope has been cancelled. This needs the isActive import. The reporting in that case stays as it is today.

Take a request with isIpWhiteUse "1" where the call times out, with the switch now checked. Under the present lines FAILED is posted, the CODE_TIMEOUT comparison suppresses the toast, cancel() runs, and the switch stays checked. Under the new lines reportException posts the same FAILED and stays just as silent, isActive is true, the callback runs, and the switch goes back to unchecked. With "0" the same steps bring it back to checked.

Now take an answer with code 40126 for the same toggle. Today the message is toasted, FAILED is posted with code 40126 and its msg, the callback is posted and the scope is cancelled. With routeErrorCode the sequence is the same. A 10007 answer still skips the toast and still posts FAILED, and 40052 still opens the pay_pw page after its toast. The list load, the IP lookup and the save get exactly those same branches.

A timeout leaves one doubt: the server may have applied the change although the answer was lost. The switch then shows the old state while the server holds the new one. I still prefer that to the present result, because the client has no confirmation, and trying again is a sensible next step for the user. I leave the list load alone on exceptions: its callback opens the code dialog again, and repeating that on a dead connection would only nag.

Tests should pin down the toggle first: a service that throws puts the switch back, a timeout does so without a toast, a rejected code reverses it exactly once, and a scope cancelled mid-call leaves it alone. After that, a table over 10007, 40126, 44444, 40052, 10004 and CODE_AUTH_INVALID for each request would show that the shared routing gives all four the same toast, navigation and FAILED value. Such tests probably need stand-ins for the service and the toast and routing libraries, which still has to be checked.

@@ -33,6 +33,7 @@
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -62,9 +63,9 @@
 
     fun userUpdateIpWhiteState(code: String, isIpWhiteUse: String,sw: Switch){
         viewModelScope.launch {
-            // Runs only for error codes, never for thrown exceptions. It reverses the switch's
-            // current checked state on the UI thread, so a rejected code does not leave the switch
-            // showing the new state.
+            // Runs for error codes and, while the screen is still in use, for thrown exceptions.
+            // It reverses the switch's current checked state on the UI thread, so a request that
+            // fails either way does not leave the switch showing the new state.
             val errCallback = object : ErrorCallback {
                 override fun callback(errCode: Int, msg: String) {
                     TaskUtil.postOnUiThread {
@@ -93,23 +94,7 @@
                          CODE_AUTH_CODE -> {}
 
                          else -> {
-                             // A 10007 response skips the toast but is still marked FAILED below.
-                             if (res.code != 10007) {
-                                 ToastUtils.show(res.msg)
-                             }
-                             when (res.code) {
-                                 // Auth-invalid and 10004 open the login route as a new task,
-                                 // clearing the existing back stack.
-                                 CODE_AUTH_INVALID, 10004 -> ARouter.getInstance().build("/module_message/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                         .navigation()
-                                 40052 -> PageJumpUtil.startActivity("/module_mine/pay_pw")
-                                 10007, 40126, 44444 -> {
-                                     // Only these three codes post FAILED with the response's code
-                                     // and msg; other error codes leave the earlier SUCCESS in
-                                     // place.
-                                     loading.postValue(LoadingStatue.FAILED.also { it.code = res.code;it.msg=res.msg })
-                                 }
-                             }
+                             routeErrorCode(res)
                              // The callback posts to the UI thread again itself, so the switch
                              // toggle is queued twice before it runs.
                              TaskUtil.postOnUiThread {
@@ -123,14 +108,12 @@
                      }
 
                  } catch (e: Throwable) {
-                     // If the service call threw, res is still the empty default, so FAILED
-                     // carries its default code and msg rather than server values.
-                     loading.postValue(LoadingStatue.FAILED.also { it.code = res.code;it.msg=res.msg })
-                     val apiException = ApiException.build(e).toResponse()
-                     // Timeouts post FAILED silently; other failures toast the message built by
-                     // ApiException.
-                     if (apiException.code != ApiException.CODE_TIMEOUT) {
-                         ToastUtils.show(apiException.msg)
+                     reportException(e, res)
+                     // The new state was never confirmed, so the switch goes back as it does for
+                     // a rejected code. When the view model was cleared during the request,
+                     // isActive is false and the switch is left alone.
+                     if (isActive) {
+                         errCallback.callback(res.code,res.msg)
                      }
                      cancel()
                  }
@@ -195,17 +178,7 @@
                         }
                         CODE_AUTH_CODE -> {}
                         else -> {
-                            if (res.code != 10007) {
-                                ToastUtils.show(res.msg)
-                            }
-                            when (res.code) {
-                                CODE_AUTH_INVALID, 10004 -> ARouter.getInstance().build("/module_message/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .navigation()
-                                40052 -> PageJumpUtil.startActivity("/module_mine/pay_pw")
-                                10007, 40126, 44444 -> {
-                                    loading.postValue(LoadingStatue.FAILED.also { it.code = res.code;it.msg=res.msg })
-                                }
-                            }
+                            routeErrorCode(res)
                             TaskUtil.postOnUiThread {
                                 errCallback.callback(res.code,res.msg)
                             }
@@ -214,11 +187,7 @@
                     }
 
                 } catch (e: Throwable) {
-                    loading.postValue(LoadingStatue.FAILED.also { it.code = res.code;it.msg=res.msg })
-                    val apiException = ApiException.build(e).toResponse()
-                    if (apiException.code != ApiException.CODE_TIMEOUT) {
-                        ToastUtils.show(apiException.msg)
-                    }
+                    reportException(e, res)
                     cancel()
                 }
                 return@withContext res
@@ -251,27 +220,13 @@
                         }
                         CODE_AUTH_CODE -> {}
                         else -> {
-                            if (res.code != 10007) {
-                                ToastUtils.show(res.msg)
-                            }
-                            when (res.code) {
-                                CODE_AUTH_INVALID, 10004 -> ARouter.getInstance().build("/module_message/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .navigation()
-                                40052 -> PageJumpUtil.startActivity("/module_mine/pay_pw")
-                                10007, 40126, 44444 -> {
-                                    loading.postValue(LoadingStatue.FAILED.also { it.code = res.code;it.msg=res.msg })
-                                }
-                            }
+                            routeErrorCode(res)
                             cancel()
                         }
                     }
 
                 } catch (e: Throwable) {
-                    loading.postValue(LoadingStatue.FAILED.also { it.code = res.code;it.msg=res.msg })
-                    val apiException = ApiException.build(e).toResponse()
-                    if (apiException.code != ApiException.CODE_TIMEOUT) {
-                        ToastUtils.show(apiException.msg)
-                    }
+                    reportException(e, res)
                     cancel()
                 }
                 res
@@ -318,27 +273,13 @@
                         }
                         CODE_AUTH_CODE -> {}
                         else -> {
-                            if (res.code != 10007) {
-                                ToastUtils.show(res.msg)
-                            }
-                            when (res.code) {
-                                CODE_AUTH_INVALID, 10004 -> ARouter.getInstance().build("/module_message/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .navigation()
-                                40052 -> PageJumpUtil.startActivity("/module_mine/pay_pw")
-                                10007, 40126, 44444 -> {
-                                    loading.postValue(LoadingStatue.FAILED.also { it.code = res.code;it.msg=res.msg })
-                                }
-                            }
+                            routeErrorCode(res)
                             cancel()
                         }
                     }
 
                 } catch (e: Throwable) {
-                    loading.postValue(LoadingStatue.FAILED.also { it.code = res.code;it.msg=res.msg })
-                    val apiException = ApiException.build(e).toResponse()
-                    if (apiException.code != ApiException.CODE_TIMEOUT) {
-                        ToastUtils.show(apiException.msg)
-                    }
+                    reportException(e, res)
                     cancel()
                 }
                 res
@@ -350,4 +291,42 @@
         }
 
     }
+
+    /**
+     * Toasts and routes a response whose code is neither 200 nor CODE_AUTH_CODE. It does not
+     * cancel: each request does that itself, after any callback of its own.
+     */
+    private fun routeErrorCode(res: HttpResult<*>) {
+        // A 10007 response skips the toast but is still marked FAILED below.
+        if (res.code != 10007) {
+            ToastUtils.show(res.msg)
+        }
+        when (res.code) {
+            // Auth-invalid and 10004 open the login route as a new task, clearing the existing
+            // back stack.
+            CODE_AUTH_INVALID, 10004 -> ARouter.getInstance().build("/module_message/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .navigation()
+            40052 -> PageJumpUtil.startActivity("/module_mine/pay_pw")
+            10007, 40126, 44444 -> {
+                // Only these three codes post FAILED with the response's code and msg; other
+                // error codes leave the earlier SUCCESS in place.
+                loading.postValue(LoadingStatue.FAILED.also { it.code = res.code;it.msg=res.msg })
+            }
+        }
+    }
+
+    /**
+     * Posts FAILED for a request that threw and toasts the reason. Like routeErrorCode it leaves
+     * the cancelling to the request.
+     */
+    private fun reportException(e: Throwable, res: HttpResult<*>) {
+        // If the service call threw, res is still the empty default, so FAILED carries its default
+        // code and msg rather than server values.
+        loading.postValue(LoadingStatue.FAILED.also { it.code = res.code;it.msg=res.msg })
+        val apiException = ApiException.build(e).toResponse()
+        // Timeouts post FAILED silently; other failures toast the message built by ApiException.
+        if (apiException.code != ApiException.CODE_TIMEOUT) {
+            ToastUtils.show(apiException.msg)
+        }
+    }
 }
